The simulated progress clock for image-based video ads is unreliable. It only advances when a media callback is set, so without one the ad never reaches completion and the timer ticks forever. The position is checked on a background thread but advanced on the main thread, so the exact-equality end check can be stepped past, leaving progress running beyond the duration. Every paused view also keeps its own worker thread. Progress should advance with or without a listener, complete exactly once, and run on the main thread, and the last-position getter should report where playback was paused.

The view fakes video playback around a static image. Once the bitmap loads, `startProgressTimer` creates a single-thread `ScheduledExecutorService` that runs every 1000 ms. Each run reads `currentPosition` on that worker thread. If it equals `durationMillis`, the run posts `onPlayComplete` to the main handler. Otherwise it posts a runnable that reports progress and then adds 1000 to `currentPosition`, but only inside the `mediaCallback != null` branch.

That branch causes the first bug. When no callback has been set, the increment never runs. `currentPosition` stays at 0 and can never equal `durationMillis`, so `onPlayComplete` is never reached. The completion report in `reportParams` never goes out, and the executor thread spins once a second until something external calls `stop`.

The second bug is the split between threads. The read happens on the scheduler thread and the write happens later on the main looper. Suppose the main thread is busy for a little over a second. Two scheduler runs can then both see the same old value and each post an increment. Take `durationMillis` of 5000 with the value at 4000. Both runs see 4000, two increments land, and the position jumps to 6000. Because the end check is `==`, it never matches again. `onProgress` keeps firing with positions beyond the duration and the ad never completes. The same race can also post `onPlayComplete` twice if the main thread is slow to run the first one and `stop` has not yet shut the executor down. Nothing is volatile, so the background read has no visibility guarantee at all.

There are smaller issues too. A fresh executor, and so a fresh thread, is created on every start and resume. `stop` can be called from the scheduler thread in the `isShutdown` branch. `lastPosition` is only ever set to 0, so `getLastCurrentPosition` always returns 0, even right after a pause.

I want the whole clock to live on the main looper, which the view already holds as `handler`. All reads and writes of `currentPosition` then happen on one thread, in order, with no races. The work moves into a single reusable `SafeRunnable` field, `progressTick`, with a `volatile boolean progressTicking` that says whether the clock is running. On each tick it first returns if ticking has been switched off. Next it checks `currentPosition >= durationMillis`. If so, it clears the flag and calls `onPlayComplete` directly, which calls `stop` and so `stopProgressTimer`. Otherwise it reports progress when a callback exists, always advances the position by the interval, and schedules itself again.

With `>=` instead of `==`, an overshoot can no longer skip completion. Clearing the flag before `onPlayComplete` makes completion happen once, even if a tick was already queued.

I could simply use `postDelayed` with 1000 ms. That drifts, though, because each delay starts only after the previous tick has run, and it would change the fixed-rate timing the executor gave. Instead I keep a `nextTickUptime`, seed it with `SystemClock.uptimeMillis()` when the clock starts, add the interval on each tick, and use `postAtTime`. That keeps the fixed-rate behaviour. If the main thread stalls, the target time is already past, so the next tick runs at once and catches up, much as `scheduleAtFixedRate` did. The interval becomes an int constant of 1000, so `currentPosition` stays an int and the reported steps stay the same.

I also considered keeping the executor and adding synchronization. That would still post every real action to the main thread, still need a thread per play, and still leave `stop` callable from a worker thread. Since every visible effect (the cover view, the callbacks, `setKeepScreenOn`) already goes through `handler`, running the clock there is simpler and removes the `java.util.concurrent` imports entirely.

`startProgressTimer` and `stopProgressTimer` are public, so I keep their names and signatures. `startProgressTimer` may be reached from the image loader callback, whose thread is probably the main one, and from the runnable posted by `startPlayback`. To be safe when it is called from elsewhere, it checks `Looper.myLooper()` against the main looper. If they differ, it re-posts itself through `handler` and returns, so the "already ticking" check and the start always happen on one thread.

The existing guard still holds: in the bitmap path, `startProgressTimer` runs directly and again inside `startPlayback`'s runnable, and only the first call starts the clock. `stopProgressTimer` clears the flag and calls `handler.removeCallbacks(progressTick)`. Both are safe from any thread, which is why the flag is volatile. Removing only that runnable leaves the other posted work, such as `hideSurface`'s runnable, alone.

Here is a normal run with `cardWidth` of 5, so `durationMillis` is 5000 and a callback is set. Under the present lines, ticks at roughly 0 to 4 seconds report 0, 1000, 2000, 3000 and 4000, and the tick near 5 seconds sees 5000 and completes. Under the new lines the sequence and timing are the same: five `onProgress` calls, then completion on the sixth tick. Without a callback the new clock still advances, and it completes at about 5 seconds instead of never.

One edge is `durationMillis` of 0, when `cardWidth` is 0. The present code completes on the first tick because 0 equals 0, and with `>=` it still does. A negative value from the ad config also completes immediately now. Before, it would have run forever, so that is a strict improvement.

Another edge is restarting after completion. `currentPosition` stays at the duration, so a later start completes on the first tick, which matches today's behaviour. Pause and resume keep `currentPosition` as it is, so a resumed clock carries on from where it stopped. In `pause`, next to `playState = 5`, I record `lastPosition = currentPosition`. `getLastCurrentPosition` then reports the paused position. `stop` still resets it to 0, and `onPlayComplete` goes through `stop`, so a finished ad still reports 0 just as before.

Nothing else in the file needs to move. `onBitmapLoaded` keeps calling `startPlayback` and `startProgressTimer` in the same order. `resume` still calls `startProgressTimer` after setting `playState = 6`. The tick is a field initialised with an anonymous class, and it only touches `handler` when it runs, so the order of field initialisation is not a concern.

A test on a Robolectric-style main looper should pin several things down. With no callback set and a duration of 3 seconds, advancing the clock by 3 seconds produces exactly one completion. With a callback, the reported positions are 0, 1000 and 2000 and never reach or pass the duration. Calling `startProgressTimer` twice does not double the rate. After `pause`, `getLastCurrentPosition` equals the position at pause, and no further ticks arrive until `resume`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +25,6 @@
 import com.vivo.mobilead.util.imageloader.ImageLoader;
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback;
 import com.vivo.mobilead.util.threading.SafeRunnable;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import app.codec.ByteStringDecoder;
 import app.codec.ByteXorDecoder;
@@ -47,7 +44,28 @@
     private int currentPosition;
     private boolean resumeOnFocus = true;
     private float touchDownY;
-    private ScheduledExecutorService progressScheduler;
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    private volatile boolean progressTicking;
+    private long nextTickUptime;
+    private final SafeRunnable progressTick = new SafeRunnable() {
+        @Override // com.vivo.mobilead.util.threading.SafeRunnable
+        public void safelyRun() {
+            if (!VideoPlayerView.this.progressTicking) {
+                return;
+            }
+            if (VideoPlayerView.this.currentPosition >= VideoPlayerView.this.durationMillis) {
+                VideoPlayerView.this.progressTicking = false;
+                VideoPlayerView.this.onPlayComplete();
+                return;
+            }
+            if (VideoPlayerView.this.mediaCallback != null) {
+                VideoPlayerView.this.mediaCallback.onProgress(VideoPlayerView.this.currentPosition, VideoPlayerView.this.getDuration());
+            }
+            VideoPlayerView.this.currentPosition += PROGRESS_INTERVAL_MS;
+            VideoPlayerView.this.nextTickUptime += PROGRESS_INTERVAL_MS;
+            VideoPlayerView.this.handler.postAtTime(this, VideoPlayerView.this.nextTickUptime);
+        }
+    };
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -113,47 +131,26 @@
     }
 
     public void startProgressTimer() {
-        if (this.progressScheduler != null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(new SafeRunnable() {
+                @Override // com.vivo.mobilead.util.threading.SafeRunnable
+                public void safelyRun() {
+                    VideoPlayerView.this.startProgressTimer();
+                }
+            });
             return;
         }
-        this.progressScheduler = Executors.newSingleThreadScheduledExecutor();
-        this.progressScheduler.scheduleAtFixedRate(new SafeRunnable() {
-            @Override // com.vivo.mobilead.util.threading.SafeRunnable
-            public void safelyRun() {
-                if (VideoPlayerView.this.progressScheduler == null || VideoPlayerView.this.progressScheduler.isShutdown()) {
-                    VideoPlayerView.this.stop();
-                }
-                if (VideoPlayerView.this.currentPosition == VideoPlayerView.this.durationMillis) {
-                    VideoPlayerView.this.handler.post(new SafeRunnable() {
-                        @Override // com.vivo.mobilead.util.threading.SafeRunnable
-                        public void safelyRun() {
-                            VideoPlayerView.this.onPlayComplete();
-                            VideoPlayerView.this.handler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    VideoPlayerView.this.handler.post(new SafeRunnable() {
-                        @Override // com.vivo.mobilead.util.threading.SafeRunnable
-                        public void safelyRun() {
-                            if (VideoPlayerView.this.mediaCallback != null) {
-                                VideoPlayerView.this.mediaCallback.onProgress(VideoPlayerView.this.currentPosition, VideoPlayerView.this.getDuration());
-                                VideoPlayerView.this.currentPosition += 1000;
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0L, 1000L, TimeUnit.MILLISECONDS);
+        if (this.progressTicking) {
+            return;
+        }
+        this.progressTicking = true;
+        this.nextTickUptime = SystemClock.uptimeMillis();
+        this.handler.post(this.progressTick);
     }
 
     public void stopProgressTimer() {
-        try {
-            if (this.progressScheduler != null) {
-                this.progressScheduler.shutdownNow();
-                this.progressScheduler = null;
-            }
-        } catch (Exception e2) {
-        }
+        this.progressTicking = false;
+        this.handler.removeCallbacks(this.progressTick);
     }
 
     public void onPlayComplete() {
@@ -219,6 +216,7 @@
                         }
                         VideoPlayerView.this.coverView.setVisibility(View.GONE);
                         VideoPlayerView.this.playState = 5;
+                        VideoPlayerView.this.lastPosition = VideoPlayerView.this.currentPosition;
                         VideoPlayerView.this.setKeepScreenOn(false);
                         VideoPlayerView.this.stopProgressTimer();
                     }
